The risk engine keeps its run-state flags, trading-day strings, sequence counters and the two replaceable maps as plain static fields. Initialisation and front-end callbacks write them on one thread while calculation and saving loops read them on others. Nothing guarantees that those readers ever see the writes, so a loop can keep acting on a stale value such as "before-trade risk not started". These shared scalar fields and replaceable references need to be reliably visible across threads. Their names and types must stay the same so existing code that assigns and reads them keeps working.

The class exists only to share state between threads. Its queues are ConcurrentLinkedQueue, and most maps are final, so their references are published safely when the class initialises. The scalar members are different. The mode and startup flags StartBeforeRisk, StartAfterRisk, isIceStarted, isCtpStarted, calcBalance, isChageingParam and isChageingDay are ordinary mutable statics, and so are the trading-day strings, SessionID, preSequenceNo and currSaveSeq. None of them is volatile. The non-final map references tmpRealFrzOrderTable and riskProdGrpTable are not volatile either.

Under the Java memory model, a plain static written on one thread has no happens-before edge to a read on another. The JIT is free to hoist the read of a plain boolean out of a polling loop. The initialisation service sets StartBeforeRisk = true and reads StartAfterRisk to decide what to run. If a worker thread spins on one of these flags, it may never observe the change. The same holds for currSaveSeq, which the redis service overwrites with a fresh sequence. A saver thread could keep using 0 after the main thread has written, say, 57. This class provides no synchronisation of its own.

The two non-final maps have a worse problem. Suppose code builds a new HashMap, fills it, and then assigns it to tmpRealFrzOrderTable. Another thread can then see the new reference without seeing the puts made before the assignment. That is unsafe publication, and a reader might find an apparently empty or half-built table.

Declaring these fields volatile is the right fix. A volatile write happens-before every later volatile read of the same field, so a flag set by the init thread is seen by the pollers. Writes made before a volatile reference is stored are also visible to any thread that reads the new reference. A map filled completely and then assigned to riskProdGrpTable is therefore seen complete.

The code suggests some alternatives, and they are worse. AtomicBoolean and AtomicInteger would change the field types. Then `MemDataStruct.currSaveSeq = currseq;` and `if (MemDataStruct.StartAfterRisk)` would stop compiling, and every caller would need rewriting. Synchronized getters and setters have the same problem and would also change how the fields are named in use. Changing the maps to ConcurrentHashMap is a separate concern about entry-level access. It would also alter declared types that callers assign into HashMap variables, so I am leaving the final maps and their header note alone. volatile keeps each name, type and initial value, so every existing assignment and read compiles and behaves as before, just with a visibility guarantee.

I apply it to every mutable static scalar and to the two non-final references. That covers tradingday, lastTradeDay, begintime, SessionID, isStartIce, isChageingParam, isChageingDay, isDebug, IceLogingroupId, initcombSeq, isCheckDbData, the six Start/started flags, calcBalance, preRiskIsDeBugTime, preSequenceNo, preRiskDeployModel and currSaveSeq. The strings are immutable, so a volatile reference is enough to publish a new trading day safely. Initial values stay as they are: the empty strings, the "true" and "1" texts, isChageingDay at 1, calcBalance at true, and null for isStartIce.

There is an important limit. volatile does not make a read-modify-write atomic. If two threads run preSequenceNo++ or currSaveSeq++ at the same time, they can still lose an increment. Fixing that would need a type change, which the callers rule out. The comments on those two counters need to say so, so nobody reads volatile as atomicity. The existing note that the counters wrap negative past Integer.MAX_VALUE stays true. The header comment currently says that the queues are ConcurrentLinkedQueue and that the maps need outside coordination. It should also say that the scalar and replaceable fields are volatile and what that does not cover. The comment on riskProdGrpTable should say that a replacement is now visible to other threads, while code still holding the old reference keeps the old contents, as before.

Here is an example with StartBeforeRisk. Today, thread A writes true while thread B runs `while (!MemDataStruct.StartBeforeRisk) {...}`. B may loop forever, because the load can be hoisted. With volatile, B's next read returns true and it leaves the loop. Now take currSaveSeq. Today, a write of 57 may stay invisible to the saver, which reads 0. With volatile, the saver's next read after the write returns 57. If both threads increment from 57 at once, both plain and volatile versions can end at 58, and the comment will say this.

The final queues and maps need no change. Their references are published by static initialisation, and their contents are outside what volatile can help with. Caller code needs no change at all.

Fully testing visibility is impractical in a unit test. A test can instead use reflection with Modifier.isVolatile to check that every listed field is volatile and keeps its declared type and initial value. It should check, for example, that calcBalance is still true, isChageingDay is still 1 and isCheckDbData is still "true". It should also assert that the final maps and queues keep their final modifier.

@@ -5,7 +5,9 @@
  * loads or changes the data; other code fills and reads these fields directly. The queues are
  * ConcurrentLinkedQueue, which supports concurrent offer and poll without locks, while the maps
  * are plain HashMaps with no locking here, so threads sharing a map have to coordinate outside
- * this class.
+ * this class. The mutable scalar fields (flags, day strings, counters) and the two replaceable map
+ * references are volatile, so a value written by one thread is seen by the others; volatile does
+ * not make a read-modify-write such as an increment atomic.
  */
 package com.obverex.orgClear.iceApi;
 
@@ -66,60 +68,62 @@
 	 * These three start as empty strings rather than null, so string methods called on them before
 	 * assignment do not throw NullPointerException.
 	 */
-	public static  String 							tradingday="";
-	public static  String 							lastTradeDay="";
-	public static  String 							begintime="";
+	public static volatile  String 							tradingday="";
+	public static volatile  String 							lastTradeDay="";
+	public static volatile  String 							begintime="";
 	/**
 	 * A separate static int, unrelated to the SessionID array in GlobalRiskObj.
 	 */
-	public static int SessionID;    
+	public static volatile int SessionID;    
 	
 	/**
 	 * Has no initial value, so it is null until assigned, unlike the other string flags here,
 	 * which start with a value.
 	 */
-	public static  String  isStartIce;                      //-- 是否实行Ice风控 1.运行  0.否
-	public static  int  isChageingParam = 0;                //--0.否1.是  0:否|1:是  
+	public static volatile  String  isStartIce;                      //-- 是否实行Ice风控 1.运行  0.否
+	public static volatile  int  isChageingParam = 0;                //--0.否1.是  0:否|1:是  
 	/**
 	 * Starts at 1, the opposite default from isChageingParam, so by its noted encoding no common
 	 * initialization is in progress at startup.
 	 */
-	public static  int  isChageingDay = 1;                  // 0:否|1:是  0:正在初始化公共操作|1:非  
-	public static  boolean isDebug = false;                            //false:否|true:是 是否调试模式 
-	public static  String  IceLogingroupId="";    			//ice组名ID
-	public static  int      initcombSeq = 0;                 // 初始化 组合序号
+	public static volatile  int  isChageingDay = 1;                  // 0:否|1:是  0:正在初始化公共操作|1:非  
+	public static volatile  boolean isDebug = false;                            //false:否|true:是 是否调试模式 
+	public static volatile  String  IceLogingroupId="";    			//ice组名ID
+	public static volatile  int      initcombSeq = 0;                 // 初始化 组合序号
 	/**
 	 * Holds the text "true" rather than a boolean, so a check on it has to compare strings.
 	 */
-	public static  String  isCheckDbData="true"; //-- 接到ctp接口后检查数据库是否存在要处理的订单数据  
-	
-	public static  boolean StartBeforeRisk = false;        //当前时间是否-->>事前风控计算
-	public static  boolean StartAfterRisk = false;         //当前时间是否-->>事后风控计算
-	
-	public static  boolean isIceStarted = false;           //ice前置是否启动
-	public static  boolean isCtpStarted = false;           //ctp前置是否启动
+	public static volatile  String  isCheckDbData="true"; //-- 接到ctp接口后检查数据库是否存在要处理的订单数据  
+	
+	public static volatile  boolean StartBeforeRisk = false;        //当前时间是否-->>事前风控计算
+	public static volatile  boolean StartAfterRisk = false;         //当前时间是否-->>事后风控计算
+	
+	public static volatile  boolean isIceStarted = false;           //ice前置是否启动
+	public static volatile  boolean isCtpStarted = false;           //ctp前置是否启动
 	/**
 	 * These four startup flags are separate from StartBeforeRisk and StartAfterRisk; this class
 	 * never sets one from another.
 	 */
-	public static  boolean isStartBeforeRisked = false;    //事前是否启动
-	public static  boolean isStartAfterRisked = false;     //事后是否启动
+	public static volatile  boolean isStartBeforeRisked = false;    //事前是否启动
+	public static volatile  boolean isStartAfterRisked = false;     //事后是否启动
 	
 	/**
 	 * Of all the boolean flags in this class, only this one starts true, so any check on it passes
 	 * until it is set false.
 	 */
-	public static  boolean calcBalance = true;
-	
-	public static  boolean preRiskIsDeBugTime = false;   
-	/**
-	 * A plain int starting at 0; after Integer.MAX_VALUE increments it wraps to a negative value.
-	 */
-	public static  int preSequenceNo=0 ;                              //整数的顺序编号     
+	public static volatile  boolean calcBalance = true;
+	
+	public static volatile  boolean preRiskIsDeBugTime = false;   
+	/**
+	 * A volatile int starting at 0; writes are seen by all threads, but an increment is still a
+	 * separate read and write, so concurrent increments can be lost. After Integer.MAX_VALUE
+	 * increments it wraps to a negative value.
+	 */
+	public static volatile  int preSequenceNo=0 ;                              //整数的顺序编号     
 	/**
 	 * Stored as the string "1", not as a number.
 	 */
-	public static  String preRiskDeployModel = "1"; 
+	public static volatile  String preRiskDeployModel = "1"; 
 	
 	//--------------------------------------队列---------------------------------------------------------
 	public final static Queue                                     rtnDataqueue = new ConcurrentLinkedQueue();
@@ -136,12 +140,14 @@
 	public final static Queue                                     rtnDataqueue_kafka = new ConcurrentLinkedQueue(); 
 	//--------------------------------------队列---------------------------------------------------------
 	
-	public static HashMap<String,tmpRealFrzOrder> 					tmpRealFrzOrderTable = new HashMap();                                         //--未成交冻结表  
+	public static volatile HashMap<String,tmpRealFrzOrder> 					tmpRealFrzOrderTable = new HashMap();                                         //--未成交冻结表  
 	/**
 	 * Non-final, like tmpRealFrzOrderTable, so the whole map can be replaced; code still holding
-	 * the old reference keeps seeing the old contents.
-	 */
-	public static HashMap<String,TmpRiskGroup>                      riskProdGrpTable = new HashMap();     
+	 * the old reference keeps seeing the old contents. Both references are volatile, so a map
+	 * filled and then assigned is seen complete by threads that read the new reference; later
+	 * changes to its entries are still unguarded.
+	 */
+	public static volatile HashMap<String,TmpRiskGroup>                      riskProdGrpTable = new HashMap();     
 	/**
 	 * From here on the maps are final: the reference cannot change, but entries can still be
 	 * added, replaced or removed.
@@ -255,8 +261,9 @@
     
     /**
      * Starts at 0 and has no bound set here; as an int it wraps to a negative value past
-     * Integer.MAX_VALUE.
-     */
-    public static int currSaveSeq = 0;
+     * Integer.MAX_VALUE. Volatile makes a written value visible to all threads, but an increment
+     * is not atomic, so concurrent increments can be lost.
+     */
+    public static volatile int currSaveSeq = 0;
     
 }
